In the stacked (narrow-screen) layout, the review view keeps its hero image at 2:1 with a global layout listener that has two problems. The listener is registered once at construction and never removed, so it stays on the window's observer after the view is detached, for example when it is recycled or its screen is torn down. It also resets the image's max height on every layout pass of the whole window, even when nothing changed. The cap should apply only while the view is attached and only when the image width actually changes.

Today `init` does two things in the non-sw600dp branch. It sets the orientation to `VERTICAL`, and it calls `getViewTreeObserver().addOnGlobalLayoutListener(...)` with a lambda that sets `mImageView.setMaxHeight(mImageView.getWidth()/2)`. That is the only place this listener is touched. Nothing removes it, and nothing decides whether the new value differs from the last one.

The first problem is lifetime. The listener is added from the constructor, before the view is attached. At that point `getViewTreeObserver()` most likely returns the view's own floating observer, which the framework merges into the window's observer on attach. From then on the lambda is owned by the window's tree observer. The lambda captures `this` through `mImageView`, so if the view is later detached, whether removed from its parent, recycled in a list or dropped with its screen, the window still holds the view and keeps running the lambda on every global layout. Every instance ever attached to that window adds one more listener that never goes away.

The second problem is the work done per pass. A global layout notification fires after any layout anywhere in the window, not just in this view. Each time, the lambda calls `setMaxHeight`, and the framework `ImageView` probably requests a new layout and invalidates on every call, even when the value is the same. So one layout pass leads to `setMaxHeight(540)` for a 1081-pixel-wide image, which leads to a layout request, which leads to another pass and another identical `setMaxHeight(540)`. At best this is wasted work on every frame that lays out. At worst the window never settles.

I want the listener's lifetime tied to attachment and its effect tied to real width changes. In `init` I keep the branching exactly as it is, because the sw600dp side-by-side case never needed a cap and should keep having no listener. In the stacked branch I only create the listener and store it in a field, `mImageHeightCapListener`, as a method reference to a new private method `applyImageHeightCap`. Registration moves to `onAttachedToWindow`, and removal goes into `onDetachedFromWindow` before calling super, while the attach info and its observer still exist. A null listener means the horizontal layout, so both lifecycle methods do nothing there.

`applyImageHeightCap` reads `mImageView.getWidth()` and returns early if the width is zero or negative. Before the first real layout, or while the image is gone, the old lambda would have set a max height of 0, which is meaningless and only triggers another layout request. It also returns early if the width equals `mLastCappedWidth`, the width the cap was last computed for. Only otherwise does it store the width and call `setMaxHeight(width / IMAGE_ASPECT_RATIO)`. The division stays integer division, matching the old `/2`, so the computed values are the same as today whenever a cap is applied.

Take the example from the existing comment. With a width of 1081, the first global layout after attach finds `mLastCappedWidth` at 0, so it sets 1081 and calls `setMaxHeight(540)`. The follow-up layout that call triggers reaches the listener again with width 1081, matches the stored width, and returns without touching the image, so the chain stops. If the width later becomes 720, for instance after a parent resize, the next pass sees a new width and caps at 360. Under the old code, both cases ended in a `setMaxHeight` call on every single pass.

I considered moving the logic into `onMeasure` and computing the height from the measured width there. That is the more "correct" Android approach, but it means assuming things about the inflated layout's params for `mImageView` and whether it uses adjust-view-bounds, which I would still have to check in the XML. Calling `setMaxHeight` from inside measure would also request a layout mid-measure. Keeping the same listener mechanism, but guarded and scoped to attachment, keeps the exact sizing behaviour users see today and fixes only the leak and the repeated work.

On reattach I reset `mLastCappedWidth` to 0 before registering. While detached, the image may have been resized or the configuration may have changed. Without the reset, a reattached view whose width happens to equal the stored value would skip the cap even if something else had reset the image's max height in the meantime. Resetting costs at most one redundant `setMaxHeight` per attach, which is negligible.

Removing the listener needs some care about API levels. `removeOnGlobalLayoutListener` only exists from Jelly Bean. The file already guards a Lollipop constructor with `@TargetApi`, which suggests a minimum SDK below 21, possibly below 16. So I branch on `Build.VERSION.SDK_INT` and fall back to the deprecated `removeGlobalOnLayoutListener`, annotating the helper with `@SuppressWarnings("deprecation")`. I also check `isAlive()` first, because calling into a dead observer throws. If it is dead, its listeners are discarded anyway.

The aspect ratio becomes a named constant, `IMAGE_ASPECT_RATIO = 2`, instead of a bare `/2` in a lambda. The existing "assure view aspect ratio of 2:1" comment stays true. The comment above the old listener said it "runs on every global layout pass and sets the cap from the current width", which will no longer be accurate, so I rewrite it to describe registration while attached and the change-only update, keeping the 1081→540 example. The file header also gets a sentence saying the image cap is only maintained while the view is attached.

Edit mode needs no special handling. The listener does not depend on `mGlide` or injection, and the layout editor attaches views too, so previews still get the cap. The only new import is `android.view.ViewTreeObserver`, needed for the field type and the helper's parameter. `Build` is already imported.

Nothing in the public surface changes. `setReview`, `setCallbacks`, `setMaxpertFaceVisible` and `getMaxpertReview` are untouched. The generated binding still calls `onImageClicked` and binds `mImageView` and `mMaxpertReviewView` by the same ids. The members injector still injects into `mGlide`. The two lifecycle overrides call through to super, so `LinearLayout` behaviour is unchanged.

A test should pin down a few things. After attaching a stacked instance and running layout with a known image width, the max height should equal the width divided by two. A second global layout at the same width should not call `setMaxHeight` again; a spy or a counting subclass of `ImageView` can show this. After detaching, dispatching a global layout on the former window observer should no longer reach the view. Reattaching should apply the cap again. A horizontal (sw600dp) instance should never register a listener at all.

@@ -4,6 +4,8 @@
  * placeholder resource. setReview then loads the image, and taps on the image are forwarded to
  * whatever Callbacks the presenter registered. The nested box is handed out through
  * getMaxpertReview, so a presenter can drive it on its own.
+ * In the stacked layout the hero image height is capped to half its width; that cap is only
+ * maintained while the view is attached to a window.
  */
 package de.jallalio.app.android.clean.module.c1c_single_review;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,11 @@
 @ActivityScope
 public class C1c_SingleReviewView extends LinearLayout implements C1c_SingleReview, ScopedInjector<ActivityComponent> {
 
+    /**
+     * Width-to-height ratio enforced on the hero image when image and box are stacked.
+     */
+    private static final int IMAGE_ASPECT_RATIO = 2;
+
     @BindView(R.id.video_review_image)
     ImageView mImageView;
     @BindView(R.id.face_review_view)
@@ -51,6 +59,15 @@
      * 0 when the view is built without attributes.
      */
     private int mPlaceholderColorId;
+    /**
+     * Keeps the hero image at its aspect ratio in the stacked layout; null in the side by side
+     * layout, where no cap is applied. Registered only between attach and detach.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mImageHeightCapListener;
+    /**
+     * Image width the current max height was computed for; 0 until the first cap after attaching.
+     */
+    private int mLastCappedWidth;
 
     public C1c_SingleReviewView(Context context) {
         this(context, null);
@@ -93,13 +110,43 @@
         if(context.getResources().getBoolean(R.bool.is_sw600dp)){
             setOrientation(HORIZONTAL);
         } else{
-            // The listener runs on every global layout pass and sets the cap from the current
-            // width using integer division, e.g. a width of 1081 gives a max height of 540.
+            // The listener is registered only while the view is attached and sets the cap from
+            // the image width only when that width changed, using integer division, e.g. a width
+            // of 1081 gives a max height of 540.
             setOrientation(VERTICAL);
             // assure view aspect ratio of 2:1
-            getViewTreeObserver().addOnGlobalLayoutListener(
-                    () -> mImageView.setMaxHeight(mImageView.getWidth()/2)
-            );
+            mImageHeightCapListener = this::applyImageHeightCap;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mImageHeightCapListener != null) {
+            // The width may have changed while detached, so the first layout recomputes the cap.
+            mLastCappedWidth = 0;
+            getViewTreeObserver().addOnGlobalLayoutListener(mImageHeightCapListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mImageHeightCapListener != null) {
+            removeImageHeightCapListener(getViewTreeObserver());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeImageHeightCapListener(ViewTreeObserver observer) {
+        if (!observer.isAlive()) {
+            // A dead observer drops its listeners anyway and would throw on removal.
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(mImageHeightCapListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(mImageHeightCapListener);
         }
     }
 
@@ -153,4 +200,20 @@
         return mMaxpertReviewView;
     }
 
+    // layout
+
+    /**
+     * Caps the hero image height to its width divided by IMAGE_ASPECT_RATIO. Does nothing while
+     * the image has no width yet, and skips the update when the width is the one already capped
+     * for, so the layout request caused by setMaxHeight does not start another round of passes.
+     */
+    private void applyImageHeightCap() {
+        int width = mImageView.getWidth();
+        if (width <= 0 || width == mLastCappedWidth) {
+            return;
+        }
+        mLastCappedWidth = width;
+        mImageView.setMaxHeight(width / IMAGE_ASPECT_RATIO);
+    }
+
 }
